The grouping panel can be switched to "no grouping" or "header grouping" from code, but count-based grouping can only be chosen by clicking the radio button and typing a size. Code that restores a picking session cannot put the panel into count mode with a given group size, and it cannot read back which mode is active or what size is in effect. Programmatic selection also leaves the selector and the count field enabled or disabled as they were before. Callers should be able to select count grouping with a size, query it, and see the controls match the chosen mode.

Today the widget offers `selectNoGrouping`, `selectNoGroupingSilently` and `selectHeaderGroupingSilently`, plus `isNoGroupingSelected`. Count grouping has no equivalent. The only way into that mode is a click on `countGroupingRadio`, which reaches `actionPerformed`. There the two `setEnabled` calls bring `groupSelector` and `countField` into line with the radios, and then `applyGrouping` runs. The group size is read only inside `applyGrouping`, through `Tools_Widget.extractInteger(countField, 100, 10, 1000)`, so nothing outside can learn the size that is actually used.

A second gap shows up once programmatic selection exists. `JRadioButton.setSelected` fires no `ActionEvent`, so the existing select methods never reach `actionPerformed` and never touch the enabled states. Take a user who clicked count grouping, so `countField` is enabled and `groupSelector` is disabled. If code then calls `selectNoGrouping`, the no-grouping radio is checked, but the count field is still editable and the header selector is still greyed out. A count-mode selector from code would make this worse: the radio could be checked while `countField` stays disabled, because it starts disabled in the constructor.

I move the two enabling lines from `actionPerformed` into a small protected helper, `updateControlStates`. `actionPerformed` calls it, so the click path keeps the same order and the same effect. The existing programmatic selectors call it too: `selectNoGrouping`, `selectNoGroupingSilently` and `selectHeaderGroupingSilently`. Enabled state is part of what a silent selection should leave correct. The silent variants only guard against notifying listeners, and the `updating` flag is untouched. One shared helper keeps every path on the same rule and avoids six copies of the same two lines.

For the feature itself I add `selectCountGrouping(int groupSize)` and `selectCountGroupingSilently(int groupSize)`, which mirror the existing pair. Each writes the size into `countField` as plain text, checks `countGroupingRadio`, and syncs the controls. The silent one wraps this in the same `updating = true` / `updating = false` pattern, including the trailing reset after the catch. Neither calls `applyGrouping` or broadcasts, because `selectNoGrouping` does neither. The caller decides when to apply, as it does today after `setEnsemble` or a click.

I also add `isCountGroupingSelected` beside `isNoGroupingSelected`, and `getGroupSize`, which reads the field with exactly the arguments `applyGrouping` uses. So the value a caller sees is the value grouping will use. `extractInteger` probably treats 100 as the fallback and 10 and 1000 as bounds. I therefore do not clamp in the setters and let the reader apply those limits in one place. `getGroupSize` catches exceptions into `ExceptionMonitor` like the rest of the class and then returns 100, the same default passed to `extractInteger`. I leave `applyGrouping` on its own call. If it went through `getGroupSize`, a failure that now aborts the count branch would silently become a grouping of 100.

An example. With the present code, after a user picks count mode and code calls `selectNoGrouping()`, `countField.isEnabled()` is still true and `groupSelector` is disabled. With the new lines, the same call leaves `countField` disabled and `groupSelector` disabled too, since neither count nor header is selected. Calling `selectCountGrouping(250)` gives `isCountGroupingSelected()` true, the field text "250", an enabled field, a disabled selector, and probably `getGroupSize()` returning 250. A later `applyGrouping()` then calls `prepareGroupsBasedOnCount(250)`.

Edge cases: a size outside the probable 10–1000 range lands in the text field as given, and both `getGroupSize` and `applyGrouping` see whatever `extractInteger` makes of it. Because `setText` and `setSelected` fire no action events, the silent and non-silent count selectors behave the same toward listeners today. The flag is set only for parity with the other silent methods, in case a listener starts honouring it later. The parameter binder may also change radio states through `loadParameters`; whether it syncs enabled states there still has to be checked, and I leave that path alone.

A test should select count grouping with a size and assert the radio state, the field text, both enabled flags and `getGroupSize`. It should then call `selectNoGrouping` and `selectHeaderGroupingSilently` and check that the field and selector enable and disable accordingly. Finally, it should confirm that a click on each radio still yields the same enabled states as before.

@@ -103,6 +103,7 @@
     public void selectNoGrouping() {
         try {
             noGroupingRadio.setSelected(true);
+            updateControlStates();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -110,6 +111,30 @@
     
     public boolean isNoGroupingSelected() {
         return noGroupingRadio.isSelected();
+    }
+    
+    public boolean isCountGroupingSelected() {
+        return countGroupingRadio.isSelected();
+    }
+    
+    public int getGroupSize() {
+        try {
+            return Tools_Widget.extractInteger(countField, 100, 10, 1000);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        
+        return 100;
+    }
+    
+    public void selectCountGrouping(int groupSize) {
+        try {
+            countField.setText(Integer.toString(groupSize));
+            countGroupingRadio.setSelected(true);
+            updateControlStates();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
       
     public void setEnsemble(Ensemble ensemble) {
@@ -179,6 +204,7 @@
             updating = true;
             
             noGroupingRadio.setSelected(true);
+            updateControlStates();
             
             updating = false;
         } catch (Exception e) {
@@ -193,6 +219,23 @@
             updating = true;
             
             headerGroupingRadio.setSelected(true);
+            updateControlStates();
+            
+            updating = false;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }  
+        
+        updating = false;
+    }
+    
+    public void selectCountGroupingSilently(int groupSize) {
+        try {
+            updating = true;
+            
+            countField.setText(Integer.toString(groupSize));
+            countGroupingRadio.setSelected(true);
+            updateControlStates();
             
             updating = false;
         } catch (Exception e) {
@@ -205,8 +248,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {            
-            groupSelector.setEnabled(headerGroupingRadio.isSelected());
-            countField.setEnabled(countGroupingRadio.isSelected());
+            updateControlStates();
             
             applyGrouping();
             
@@ -224,6 +266,11 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+    
+    protected void updateControlStates() {
+        groupSelector.setEnabled(headerGroupingRadio.isSelected());
+        countField.setEnabled(countGroupingRadio.isSelected());
     }
     
     private static final String[] strings;
